The main-screen tests only ever exercise the instance that sign-in starts. The one test where the screen gets rebuilt, on a day change, stops once it sees that the controller holds another instance. Nothing checks that a rebuilt screen is still a working main screen. It should have a single web-view base entry, home under a filled strip, and bus events, bridge answers and push updates that reach only the new instance. A rebuild that happens while a native screen still waits for its data should not crash the app. Rebuilds happen on every configuration change, so these paths need coverage.

Every test in this class builds its screen through start, which signs in, starts MainActivity with the homeUrl extra and waits until the strip has more than its own home entry. The main field is set once there. The instance helpers lastJs, nextStarted and top all read it, and the comment on the field says exactly that. Nothing ever moves main to another instance, so the suite can only describe the first MainActivity of a run.

The screen is not always that first instance, though. The day-change test shows that a page start on a new day leaves the controller holding a different activity. The test ends with assertNotSame(main, controller.get()) and says nothing more. From that point main still points at the replaced instance. Any further check through lastJs or top would read a dead screen. So the suite never asks whether the rebuilt screen loads home, fills its strip or listens to the bus. A configuration change rebuilds the screen in the same way and is not covered at all.

Several things can go wrong in a rebuild, and nothing here would notice. The fragment manager restores its back stack from saved state. If onCreate then pushes the WEBVIEW base entry again, the stack holds two entries, and back or moveHome would behave differently than at start. Observers of the mainAction and web bridge LiveData could stay with the old instance, or two instances could both react, which would start every linked screen twice. The push broadcast receiver has to follow the new instance as well.

There is a crash hazard too. The existing test aNativeScreenLeftBeforeItsListComesBackLeavesTheMainScreenUp covers a native fragment popped before its request returns. Recreating the activity while SETTING or SCHEDULE_SETTING_GUIDE is still waiting is the same hazard in a harsher form. The request is answered after the fragment and its whole activity are gone. The test for that case needs the same uncaught-exception trap the existing test builds inline.

I want a rebuild helper that behaves like start. It remembers the current instance, calls controller.recreate(), moves main to controller.get() and waits the way startMain does. It waits until ProgressDialogHolder.dialog is hidden, then lets one more second of main-looper time pass through later(1000), then waits until strip(main).size() > 1. It returns the replaced instance so a test can check that it is destroyed. As an instance helper next to lastJs and top, it keeps the field and the controller in step in one place.

I considered two other ways to rebuild the screen. One is to call startMain again, but that signs in anew and builds a fresh controller, which is a cold start and not a rebuild. The other is the theme flip, since setDefaultNightMode recreates AppCompat activities. That ties the rebuild tests to AppCompat's own recreation path and to the night-mode reset the class already has to perform. ActivityController.recreate() is explicit, already part of the library the class uses, and runs the new instance through the same lifecycle states as the old.

The crash trap becomes a static helper, crashesOf. It swaps in a collecting handler for the main thread, runs the body, restores the previous handler in a finally block and returns the list. I rewrite the existing test to use it. Each screen name is still posted, its transactions executed and its back stack popped at once, followed by settle(500). The checks keep the screen name as their message, an empty crash list and a WebFragment on top. A crash from the first screen that surfaces during the second screen's settle still lands in a collected list, as it does today, and no looper work runs between the two iterations. So nothing is loosened.

The first new test starts, rebuilds and then checks the rebuilt screen. It checks that the old instance is destroyed and different from main. The back stack must have exactly one entry named WEBVIEW, with a WebFragment on top. The URL must be HOME + "?PATH=G" and the strip titles must be the same four as at start. The entry count is the sharpest check here, because a double WEBVIEW entry would otherwise go unnoticed until a back press.

To show that bus events reach only the new instance, the test sends an EXT_LINK through link and calls nextStarted twice. The first call must name .activity.FullWebActivity and the second must return null. nextStarted removes what it returns from the shadow's queue, so a second intent could only come from a second observer. A getPlatform bridge command must then answer with setPlatform('DEFAULT, …) in the new web view. A MainActivityBroadcast with request_lnb_update must end with javascript:receivedPushNotify(); there as well.

The second new test loops over SETTING and SCHEDULE_SETTING_GUIDE. For each name it posts the ChangeFragment event, executes pending transactions and remembers top().getClass(). Inside crashesOf it rebuilds the screen and settles 500 ms. The test then requires no crashes, a live main and the same fragment class on top again, restored from saved state. In the second round the guide is pushed over the restored SETTING fragment. That is fine, because the test only compares what was on top before and after the rebuild.

The day-change test gets the same follow-up. After the existing assertNotSame, it keeps the old instance and moves main to controller.get(). It waits for the strip and checks that the old instance is destroyed, that home is loaded with PATH=G and that the strip is complete. The EXT_LINK check then confirms that exactly one screen starts. Take that link as an example. Today, after the day change, a test could only ask the replaced instance, and a second observer left behind would go unseen. With the new lines, the first nextStarted gives .activity.FullWebActivity and the second gives null. If both instances still observed the bus, the second call would return another FullWebActivity intent and the assertNull would fail.

As a second example, take the URL check. Under the present lines, main.getWebView() after the day change belongs to the replaced activity, so its URL says nothing about the new screen. Under the new lines it is the rebuilt screen's web view and must read https://mid-web.example/?PATH=G.

Some comments become false and need fixing. The field comment on main now has to say that start sets it and that recreate and the day-change test move it. The file header gets a sentence about recreate, next to its description of endScreen. Teardown probably still works unchanged, since it goes through the controller and not through main. startMain, HOME, the static helper bridge and the instance methods freshProcess and endScreen keep their signatures and behaviour. Other tests in the package start MainActivity with MainActivityTest.HOME, and one of them drives freshProcess, bridge and endScreen directly, so none of them sees a difference.

@@ -4,8 +4,9 @@
  * same channels the app uses and checks fragments, started intents, web view URLs, dialogs,
  * preferences and the requests StubBackend recorded. freshProcess resets process-wide values
  * before each test, and endScreen restores baseUrl and night mode and destroys the screen if it is
- * still alive, so one test's theme flip or base URL does not carry into the next. The static
- * helpers, startMain above all, can also serve other tests in the package.
+ * still alive, so one test's theme flip or base URL does not carry into the next. recreate
+ * rebuilds the screen as a configuration change does and points the instance helpers at the new
+ * instance. The static helpers, startMain above all, can also serve other tests in the package.
  */
 package com.syvorio.nfmiddle.client.activity;
 
@@ -93,7 +94,8 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	/**
-	 * The activity of controller, read by the instance helpers lastJs, nextStarted and top.
+	 * The current activity of controller, read by the instance helpers lastJs, nextStarted and
+	 * top. start sets it, and recreate and the day-change test move it to the rebuilt instance.
 	 */
 	private MainActivity main;
 	/**
@@ -241,6 +243,43 @@
 	Fragment top()
 	{
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Rebuilds the screen as a configuration change does, moves main to the new instance and waits
+	 * as start does: until the loading dialog is gone, the delayed posts have run and the GNB is
+	 * filled again. Returns the instance that was replaced.
+	 */
+	MainActivity recreate()
+	{
+		MainActivity old = main;
+		controller.recreate();
+		main = controller.get();
+		settleUntil(() -> !ProgressDialogHolder.dialog.isShowing());
+		later(1000);
+		settleUntil(() -> strip(main).size() > 1);
+		return old;
+	}
+
+	/**
+	 * Runs body while the main thread's uncaught exception handler collects what would otherwise
+	 * end the app's process, and returns what it collected. The previous handler is put back
+	 * afterwards, also when body throws.
+	 */
+	static List<Throwable> crashesOf(Runnable body)
+	{
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+		Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			Thread.currentThread().setUncaughtExceptionHandler(before);
+		}
+		return crashes;
 	}
 
 	static long count(String request)
@@ -449,15 +488,11 @@
 	public void aNativeScreenLeftBeforeItsListComesBackLeavesTheMainScreenUp()
 	{
 		start("student@example.com", "12345678");
-		// what the app's main thread leaves uncaught would end its process
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-		// The main thread's handler collects crashes instead of ending the run, and the finally
-		// block restores it.
-		Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try
+		for (String screen : new String[] {"SETTING", "SCHEDULE_SETTING_GUIDE"})
 		{
-			for (String screen : new String[] {"SETTING", "SCHEDULE_SETTING_GUIDE"})
+			// what the app's main thread leaves uncaught would end its process, so crashesOf
+			// collects it instead of ending the run
+			List<Throwable> crashes = crashesOf(() ->
 			{
 				post(MainEventType.ChangeFragment, screen, null);
 				// The fragment is added and popped at once, so whatever it requested arrives after
@@ -465,15 +500,11 @@
 				main.getSupportFragmentManager().executePendingTransactions();
 				main.getSupportFragmentManager().popBackStackImmediate();
 				settle(500);
-				// The screen name is the assertion message, so a failure names the fragment that
-				// crashed.
-				assertEquals(screen, Collections.emptyList(), crashes);
-				assertTrue(screen, top() instanceof WebFragment);
-			}
-		}
-		finally
-		{
-			Thread.currentThread().setUncaughtExceptionHandler(before);
+			});
+			// The screen name is the assertion message, so a failure names the fragment that
+			// crashed.
+			assertEquals(screen, Collections.emptyList(), crashes);
+			assertTrue(screen, top() instanceof WebFragment);
 		}
 	}
 
@@ -500,6 +531,63 @@
 		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 		assertFalse(prefs().getBoolean("setting_mode", true));
 		assertFalse(MainActivity.Companion.isThemeChangeEnable());
+	}
+
+	// ------------------------------------------------------------------ rebuilt screen
+
+	@Test
+	public void aRecreatedScreenComesBackAsTheMainScreenAndAloneFollowsEvents()
+	{
+		start("student@example.com", "12345678");
+		MainActivity old = recreate();
+
+		assertNotSame(old, main);
+		assertTrue(old.isDestroyed());
+		// The restored back stack keeps its single WEBVIEW base entry; the new instance must not
+		// push a second one over it.
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("WEBVIEW", main.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+		assertTrue(top() instanceof WebFragment);
+		assertEquals(HOME + "?PATH=G", main.getWebView().getUrl());
+		// The new strip is filled from the study menus again, with the same titles as at start.
+		assertEquals(java.util.Arrays.asList("홈", "홈", "내신SMART", "대치TOP"), strip(main));
+
+		// Bus events reach only the new instance: a link starts exactly one screen, so a second
+		// nextStarted finds nothing, and the page's questions are answered in the new web view.
+		link("EXT_LINK", "https://mid-web.example/notice/1");
+		assertEquals(".activity.FullWebActivity", target(nextStarted()));
+		assertNull(nextStarted());
+		bridge("getPlatform", "");
+		assertTrue(lastJs(), lastJs().startsWith("javascript:setPlatform('DEFAULT, "));
+
+		// The push receiver follows the new instance as well.
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("MainActivityBroadcast").putExtra("request_lnb_update", true));
+		later(10);
+		assertEquals("javascript:receivedPushNotify();", lastJs());
+	}
+
+	@Test
+	public void aScreenRecreatedWhileANativeScreenWaitsForItsListStaysUp()
+	{
+		start("student@example.com", "12345678");
+		for (String screen : new String[] {"SETTING", "SCHEDULE_SETTING_GUIDE"})
+		{
+			post(MainEventType.ChangeFragment, screen, null);
+			main.getSupportFragmentManager().executePendingTransactions();
+			Class<? extends Fragment> shown = top().getClass();
+			// The screen is rebuilt at once, so whatever the fragment requested arrives after the
+			// instance that asked for it is gone.
+			List<Throwable> crashes = crashesOf(() ->
+			{
+				recreate();
+				settle(500);
+			});
+			assertEquals(screen, Collections.emptyList(), crashes);
+			// The rebuilt screen is alive and shows the same native screen, restored from the
+			// saved state.
+			assertFalse(screen, main.isDestroyed());
+			assertEquals(screen, shown, top().getClass());
+		}
 	}
 
 	// ------------------------------------------------------------------ web bridge (M6, M9, M14)
@@ -759,6 +847,18 @@
 		// Only the day of year is compared, so the check holds at any time today.
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		assertNotSame(main, controller.get());
+
+		// The rebuilt instance must be a working main screen: main moves to it, it loads home
+		// under a filled strip, and a link from the bus opens exactly one screen.
+		MainActivity old = main;
+		main = controller.get();
+		settleUntil(() -> strip(main).size() > 1);
+		assertTrue(old.isDestroyed());
+		assertEquals(HOME + "?PATH=G", main.getWebView().getUrl());
+		assertEquals(java.util.Arrays.asList("홈", "홈", "내신SMART", "대치TOP"), strip(main));
+		link("EXT_LINK", "https://mid-web.example/notice/1");
+		assertEquals(".activity.FullWebActivity", target(nextStarted()));
+		assertNull(nextStarted());
 	}
 
 	// ------------------------------------------------------------------ push token, child lock, push update (M19, M21, M22)
